The shared helpers of the harpers tests repeat the same small steps by hand. Two of them each assert a timed wait, two end in the same fixed pause written as a wait that can never succeed, and two each fetch the activity's next started intent themselves. Picking a drawer entry also buries the tap inside the search loop. Each of these steps should be written once and read as what it means, so that a later change to it happens in one place. Tests must keep calling the helpers as today, with the same waits, checks and failure messages.

These helpers carry the host's part of the tests, and several of them spell out the same mechanics. list and row both wrap waitFor in assertTrue, with 20000 for the list and 5000 for the row. drawer and confirm both finish with waitFor(() -> false, 300). started and shared both begin with shadowOf(a).getNextStartedActivity(). None of this is wrong, but a reader has to decode it each time, and any adjustment has to be made twice.

The pause is the least obvious of the three. A condition that is always false can only run out its time, so the call is a fixed delay after a tap, and its result is rightly ignored. That is the opposite of the waits in list and row, where the result decides whether the test goes on. I want the two intents to look different: await for a condition that must come true, and settle for the short pause after a tap. With the pause in one method, the 300 stands in one place too.

For await I take a BooleanSupplier and hand waitFor a method reference to it. The present calls already pass boolean lambdas without checked exceptions, so they fit that type, and the method reference adapts to whatever functional interface waitFor declares. The time stays an int, as the literals are now. I keep the different limits at the call sites, because filling a list probably involves loading data while laying out a row does not; one common limit would change how long a failing test waits.

In drawer the loop does three jobs: it finds the entry, performs the action and pauses, then leaves through a bare return, with the failure after the loop. I separate the search into drawerEntry, which returns the first matching MenuItem or throws. drawer then reads as a pick followed by a pause. Comparing through String.valueOf stays, so an entry without a title is still handled as before, and the first of two equal titles still wins. A stream over the indices would also work, but it would be no clearer than the existing loop.

For example, with "Viagem Demo" as the second of three entries, the present loop skips index 0, performs the action on index 1, waits 300 and returns. Afterwards drawerEntry returns the item at index 1, drawer performs the same action on it with flag 0, and settle waits the same 300. With a title such as "Nowhere" that matches nothing, both forms throw an AssertionError reading "no drawer entry Nowhere", and no action or pause takes place.

For started and shared I move only the fetching into nextStarted. The checks differ, since one compares the component's class name and the other the action, so a common method taking an expected value and a reader function would hide more than it saves. The comment on nextStarted should say that the intent is taken, because a second call gives the following intent rather than the same one. In shared I also give the chooser and the intent inside it their own names, which makes the explicit type argument on getParcelableExtra unnecessary.

The edge cases stay where they are. If nothing was started, nextStarted returns null and the following dereference still fails, in started as in shared. If a row never appears, await fails through assertTrue before row reads itemView. A failing wait gains one more frame in its stack trace, which is harmless. The test classes go on using list, row, drawer, started, shared and confirm with the same arguments and results, and the three waiting and fetching methods can be private, like drawerEntry.

I see no need for a separate test of these helpers; the harpers tests already pass through them. What those should keep pinning down is that a drawer pick and a confirmed dialog take effect before the next assertion, that a list with at least three rows satisfies a minimum of 3, and that the shared text still comes from the intent inside the chooser. The only new dependency is BooleanSupplier from the standard library.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.BooleanSupplier;
+
 /** The host's part for the harpers tests: the app from its start, rows, the drawer, started activities. */
 final class Harpers {
 
@@ -57,48 +59,68 @@
     /** The list once it holds at least min rows. */
     static RecyclerView list(View list, int min) {
         RecyclerView r = (RecyclerView) list;
-        assertTrue(waitFor(() -> r.getAdapter() != null && r.getAdapter().getItemCount() >= min, 20000));
+        await(() -> r.getAdapter() != null && r.getAdapter().getItemCount() >= min, 20000);
         return r;
     }
 
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+        await(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Fails the test unless the condition comes true within this time. */
+    private static void await(BooleanSupplier condition, int timeout) {
+        assertTrue(waitFor(condition::getAsBoolean, timeout));
+    }
+
+    /** Gives the app a moment to act on a tap; there is no condition to wait for. */
+    private static void settle() {
+        waitFor(() -> false, 300);
     }
 
     /** Picks the drawer's entry with this title, as a tap on it does. */
     static void drawer(NeoFlipHarpersMainActivity main, String title) {
         NavigationView nav = main.findViewById(R.id.navigationView);
         MenuBuilder menu = (MenuBuilder) nav.getMenu();
+        menu.performItemAction(drawerEntry(menu, title), 0);
+        settle();
+    }
+
+    /** The first entry with this title; fails the test if there is none. */
+    private static MenuItem drawerEntry(MenuBuilder menu, String title) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (title.equals(String.valueOf(item.getTitle()))) {
-                menu.performItemAction(item, 0);
-                waitFor(() -> false, 300);
-                return;
+                return item;
             }
         }
         throw new AssertionError("no drawer entry " + title);
     }
 
     static Intent started(Activity a, Class<?> cls) {
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = nextStarted(a);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
     }
 
     /** The text that the chooser the activity started would share. */
     static String shared(Activity a) {
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, next.getAction());
-        return next.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        Intent chooser = nextStarted(a);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Takes the next intent the activity started; a further call gives the one after it. */
+    private static Intent nextStarted(Activity a) {
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /** Answers yes to the dialog shown last. */
     static void confirm() {
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> false, 300);
+        settle();
     }
 
     @SuppressWarnings("unchecked")
